The collection helpers in the type converter are fixed to a single container each: lists always come back as an ArrayList and maps always as a HashMap. There is no way to turn a value into a Set, and a map conversion loses the key order of its source, which matters when callers render or compare converted data in a stable order. Callers should be able to convert into a plain set, into a set that keeps first-seen order, into an order-preserving map, or into a map type of their own choosing. Existing list and map conversions must behave exactly as they do today.

Today `toCollection` is the general entry point. It takes a collection type and an element type, builds a hutool `CollectionConverter` and returns whatever that converter produces. `toList` is a thin typed wrapper that fixes the container to `ArrayList` and casts the result. `toMap` builds a `MapConverter` with `HashMap.class` hard-wired as the map type and casts the result to `Map<K, V>`. So the class already knows how to target an arbitrary collection type, but it only exposes a typed shortcut for lists, and for maps it has no way to choose the container at all.

That leaves two gaps. First, a caller who wants a set has to call `toCollection(HashSet.class, ...)` and do the unchecked cast on their side, which defeats the point of having typed helpers. Second, a caller converting an ordered source, say a `LinkedHashMap` read from configuration or JSON, gets a `HashMap` back, so iteration order follows the hashes rather than the source. There is no parameter they can pass to change that.

For sets I follow the shape of `toList` exactly: a typed wrapper over `toCollection` with the container fixed, plus a second wrapper that uses `LinkedHashSet` so duplicates collapse but first-seen order survives. Keeping them as wrappers means the conversion and element handling stay entirely in `CollectionConverter`, the same path lists use, so sets and lists cannot drift apart in how elements are converted.

For maps I pull the body of `toMap` into a four-argument `toMap` that takes the map type as its first argument, and let the existing three-argument `toMap` delegate to it with `HashMap.class`. The old signature and its result type stay, so every current caller still gets a `HashMap`. On top of that I add a `toLinkedMap` shortcut with `LinkedHashMap.class`, because preserving key order is the common reason to want a different map at all. I considered only adding `toLinkedMap` with its own converter, but that would duplicate the converter construction, and a caller needing a `TreeMap` or `ConcurrentHashMap` would still be stuck. The overloads differ in arity, so a call with three arguments can only bind to the old method and nothing becomes ambiguous.

The four-argument `toMap` takes `Class<?>` for the map type, in the same way `toCollection` already takes `Class<?>` for the collection type. Instantiating the target is left to hutool; it probably creates concrete classes reflectively and maps the bare `Map` interface to a `HashMap`, while a type it cannot instantiate will surface as the converter's own exception. I do not add a separate check, so the failure behaviour stays consistent with `toCollection`, which does not check either. Null input goes through the same `convert(value, null)` call as before, so sets behave on null just as `toList` does.

As an example, take a list value of "b", "a", "b" with `String.class` as element type. `toList` gives [b, a, b] today and still does. `toLinkedSet` gives [b, a], keeping the order in which each element first appeared. `toSet` gives the two elements a and b with no promised order. For maps, take a `LinkedHashMap` with "z" to "1" and then "a" to "2", converted with `String.class` keys and `Integer.class` values. Today `toMap` returns a `HashMap` whose iteration order depends on hashing; it still does. `toLinkedMap` returns z=1 followed by a=2, with the values converted to integers.

The only other things that have to change are the imports for `HashSet`, `LinkedHashSet`, `LinkedHashMap` and `Set`, and short Javadoc on the new methods so it is clear which ones keep order and which do not; the existing Javadoc in the class is written in the same terse parameter-and-return style, so I match it. No existing method's signature, default or exception behaviour changes.

A test should pin down that `toLinkedSet` removes duplicates while keeping first-seen order, that `toSet` returns a `HashSet` with the right converted elements, that `toLinkedMap` preserves source key order and converts values, that the four-argument `toMap` returns an instance of the requested class such as `TreeMap`, and that the three-argument `toMap` still returns a `HashMap`.

@@ -14,8 +14,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeConverter {
 
@@ -145,8 +149,51 @@
 		return (List<T>) toCollection(ArrayList.class, elementType, value);
 	}
 
+	/**
+	 * 转换为Set（HashSet），不保证元素顺序<br>
+	 * @param elementType 元素类型
+	 * @param value 值
+	 * @return 转换后的Set
+	 */
+	public static <T> Set<T> toSet(Class<T> elementType, Object value) {
+		return (Set<T>) toCollection(HashSet.class, elementType, value);
+	}
+
+	/**
+	 * 转换为Set（LinkedHashSet），保留元素首次出现的顺序<br>
+	 * @param elementType 元素类型
+	 * @param value 值
+	 * @return 转换后的Set
+	 */
+	public static <T> Set<T> toLinkedSet(Class<T> elementType, Object value) {
+		return (Set<T>) toCollection(LinkedHashSet.class, elementType, value);
+	}
+
 	public static <K, V> Map<K, V> toMap(Class<K> keyType, Class<V> valueType, Object value) {
-		MapConverter mapConverter = new MapConverter(HashMap.class, keyType, valueType);
+		return toMap(HashMap.class, keyType, valueType, value);
+	}
+
+	/**
+	 * 转换为Map（LinkedHashMap），保留键的顺序<br>
+	 * @param keyType 键类型
+	 * @param valueType 值类型
+	 * @param value 值
+	 * @return 转换后的Map
+	 */
+	public static <K, V> Map<K, V> toLinkedMap(Class<K> keyType, Class<V> valueType, Object value) {
+		return toMap(LinkedHashMap.class, keyType, valueType, value);
+	}
+
+	/**
+	 * 转换为指定类型的Map<br>
+	 * @param mapType Map类型
+	 * @param keyType 键类型
+	 * @param valueType 值类型
+	 * @param value 值
+	 * @return 转换后的Map
+	 */
+	public static <K, V> Map<K, V> toMap(Class<?> mapType, Class<K> keyType, Class<V> valueType, Object value) {
+		MapConverter mapConverter = new MapConverter(mapType, keyType, valueType);
 		return (Map<K, V>) mapConverter.convert(value, null);
 	}
 
